The app start run can pass without showing anything useful. If the splash never leads to the main screen, the main screen is built anyway and the run still succeeds. A main screen without tabs, or tabs that all show the same empty page, pass too. Since the run exists to show that the app starts and its tabs load, it should fail in those cases and say which tab is at fault. All tab pictures should still be saved before a bad tab fails the run, and the local server should be stopped when a check fails.

The run builds MainActivity from whatever `next` holds once the polling ends. The header says started intents are polled for up to 30 s until MainActivity's appears, but nothing after the loop looks at which of the two happened. `next` keeps the last non-null intent because of `?: next`, so after a timeout it can be null or belong to another activity. `Robolectric.buildActivity(MainActivity::class.java, next)` names the class itself, so it builds the main screen regardless.

That hides the failure the run ought to catch first. Suppose the splash stalls and starts nothing: `next` is null, MainActivity is built with a null intent, the tabs are drawn and the test is probably green. With a check on the component name before the build, the same case fails with a message that expects the name of MainActivity and reports null. If some other activity was started instead, its class name appears in the message, which is the first thing I would want to know.

The tabs have a similar gap. The loop selects a tab, runs 20 rounds of 100 ms, and saves a PNG without looking at it. With a tab count of zero the loop body never runs and the test reaches its end. An assertion that there is at least one tab closes that hole. It belongs before the loop, because there is nothing to collect when no tabs exist.

For the pictures I need a rule for what counts as a real tab. Comparing whole windows is too weak: selecting another tab probably moves the highlight in the strip, so two empty pages would still differ by a few pixels. I therefore compare only the rows above and below the TabLayout. The configuration is 360 by 640 dp at xhdpi, so a window filling the screen is 720 by 1280 pixels. If the strip sits at the bottom with its top at row 1168 and a height of 112, the compared content is rows 0 to 1167, or 840960 pixels.

Three things can then be wrong with a tab. It may not be the selected one by the time it is drawn, for instance because the app sent the user back to another tab. Its content may be one single colour. Or its content may equal that of an earlier tab. I test them in that order, because a tab that bounced back will often repeat an earlier picture as well, and the selection is the better explanation of the two.

Take three tabs whose pages all fail to load and show the same empty layout with a title. Today that gives tab0.png, tab1.png and tab2.png and no complaint. Under the new rule tab 0 passes, since it has more than one colour and nothing before it, while tab1.png and tab2.png are both reported as having the same content as tab0.png. If the area outside the strip is entirely white, all three are reported as a single colour.

The rule has limits I accept. A lone broken tab that still shows a title or a status bar of another colour passes both content checks. A spinner caught at different angles makes two unloaded pages look different. Catching those would need knowledge of each page's views, which ties this run to details of every screen. The rule does catch the broad failure, where several tabs come up empty in the same way.

There is also a risk in the other direction. The 20 rounds give about 0.6 s of real sleep, and a very slow machine could still have two pages unloaded after that. Such a run passes at present and would now fail. I think that is right, because the pictures it leaves behind show nothing, but it still has to be checked that every tab really has content of its own against the local server.

Failing at the first bad tab would be simpler, but it would throw away the pictures of the later ones, and those are what someone looks at to understand a failure. So the loop collects its findings in a list and one assertion after it reports them all, each under its file name. Every tab's PNG exists by then. The main screen check is different: without the right activity there is nothing worth drawing, so it stops the run at once.

More ways to fail make the position of `server.stop()` matter. It is the last statement of the test, so any exception or failed assertion above it skips it and leaves the server running for the rest of the process. I could wrap the whole body in try and finally, but that indents every line for one call. Holding the server as a property and stopping it in an `@After` method does the same with less disturbance. JUnit creates a fresh object for the test and runs that method after a failure too. The server still comes up before its address is put into the settings.

`save` has to hand back the bitmap it draws, so that the check works on exactly the pixels that went into the file rather than on a second drawing that might differ. While there, I also use the result of `bitmap.compress`. It returns false when encoding fails, and the present code ignores that and prints the saved line anyway. That is another way to finish green without a usable picture, so it becomes an assertion carrying the path.

The file names, the waiting times and the printed line stay as they are, so anything that picks up the PNGs is unaffected. This is itself a test, so I would not add another one for it; what needs trying by hand is that it turns red. Holding the splash back, or having the server answer nothing, should each produce a failure, with the tab pictures present in the second case if the main screen is still reached. The header and the class comment need to mention the new conditions, since they describe what the run does.

@@ -2,9 +2,10 @@
  * Starts the app against a local BackendServer and saves screenshots of the splash and of each
  * main tab. Both base URL settings point at the server before RpcServerInit.init. The manifest's
  * launcher activity is then built, and started intents are polled for up to 30 s until
- * MainActivity's appears. MainActivity is built from that intent and each tab is selected, given
- * time to load, and drawn to a PNG. main runs the same test through JUnitCore and exits with 0 on
- * success, 1 otherwise.
+ * MainActivity's appears; the test fails if it never does. MainActivity is built from that intent
+ * and each tab is selected, given time to load, and drawn to a PNG. Every tab must stay selected
+ * and show content of its own outside the tab strip; all tabs are drawn before the test fails over
+ * one of them. main runs the same test through JUnitCore and exits with 0 on success, 1 otherwise.
  */
 package com.quanerex.main
 
@@ -16,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.obvovan.base.rpc.RpcServerInit
 import com.quanerex.main.ui.MainActivity
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -33,19 +37,22 @@
 /**
  * Starts the app: the server replacement on 127.0.0.1, then the manifest's launcher activity with native
  * rendering; the splash runs on to the main screen, and a PNG of it and of each tab is saved to the folder
- * given by -Dshots (default target/shots).
+ * given by -Dshots (default target/shots). The test fails if the main screen is not reached or a tab
+ * shows nothing of its own.
  *   mvn test -Dtest=StartApp -Dshots=target/shots
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** Started with the test object and stopped in [stopServer], also when a check fails. */
+    private val server = BackendServer.start(0)
+
     @Test
     fun start() {
         // The output folder comes from the shots system property, with target/shots as the
         // default.
         val dir = File(System.getProperty("shots") ?: "target/shots")
-        val server = BackendServer.start(0)
         System.setProperty(RpcServerInit.BASE_URL_SETTING, server.baseUrl())
         // Both the main and the plan B setting point at the server, so either URL the client picks
         // reaches it.
@@ -68,30 +75,73 @@
             Thread.sleep(20)
             next = shadowOf(app).nextStartedActivity ?: next
         }
+        // After a timeout next is null or another activity's intent. buildActivity would accept
+        // either, so the check has to come first.
+        assertEquals("activity started after the splash", MainActivity::class.java.name, next?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        assertTrue("the main screen has no tabs", tabs.tabCount > 0)
+        val contents = mutableListOf<IntArray>()
+        val problems = mutableListOf<String>()
         for (i in 0 until tabs.tabCount) {
             tabs.getTabAt(i)!!.select()
             // 20 rounds of 100 ms per tab: about 2 s of looper time and 0.6 s of real sleep for
             // its content to load.
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
-            save(main, File(dir, "tab$i.png"))
+            val content = contentOutside(tabs, save(main, File(dir, "tab$i.png")))
+            val problem = problemWith(i, tabs, content, contents)
+            if (problem != null) problems.add("tab$i.png: $problem")
+            contents.add(content)
         }
+        // Reported only now, so that the pictures of all tabs are there to look at.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @After
+    fun stopServer() {
         server.stop()
+    }
+
+    /**
+     * Says what is wrong with tab [i] as drawn, or returns null if it is fine. [earlier] holds the
+     * contents of the tabs before it, in tab order.
+     */
+    private fun problemWith(i: Int, tabs: TabLayout, content: IntArray, earlier: List<IntArray>): String? {
+        if (tabs.selectedTabPosition != i) return "tab ${tabs.selectedTabPosition} is selected instead"
+        if (content.all { it == content[0] }) return "only one colour outside the tab strip"
+        val twin = earlier.indexOfFirst { it.contentEquals(content) }
+        return if (twin >= 0) "same content as tab$twin.png" else null
+    }
+
+    /**
+     * The pixels of the rows above and below the tab strip. The strip is left out because its
+     * highlight moves with the selection and would make two empty tabs look different.
+     */
+    private fun contentOutside(tabs: TabLayout, shot: Bitmap): IntArray {
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        val location = IntArray(2)
+        tabs.getLocationInWindow(location)
+        val top = location[1].coerceIn(0, shot.height)
+        val bottom = (location[1] + tabs.height).coerceIn(0, shot.height)
+        return pixels.copyOfRange(0, top * shot.width) + pixels.copyOfRange(bottom * shot.width, pixels.size)
     }
 
     /**
      * Idles the looper so pending layout is done, then draws the decor view into an ARGB_8888
      * bitmap of the same size. Missing parent folders are created before the PNG is written.
+     * Returns the bitmap, so that checks see the same pixels as the file.
      */
-    private fun save(activity: Activity, file: File) {
+    private fun save(activity: Activity, file: File): Bitmap {
         shadowOf(Looper.getMainLooper()).idle()
         val view: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.absoluteFile.parentFile.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write ${file.absolutePath}", written)
         println("saved ${file.absolutePath}")
+        return bitmap
     }
 
     companion object {
